The province and city popup decides in four separate spots whether a payload can be shown. Each spot spells out the null check and the bare status number, some negated and some not, and the cache key is typed out just as often. A change to the rule or the key could easily miss one spot. Filling the grid also inserts the "不限" row into the payload's own list, which a display step should not do. Please make the rule and the key exist once and leave the payload untouched, with the popup showing the same rows in the same situations as today.

The popup gets its rows from two sources, the cache and the network, and both hand over the same entity type. The question asked of that entity is always the same: is it non-null, and is its status 1? The present code answers it from scratch every time, so the class has no single place that says what a usable payload is.

Counting the spots makes the case. The constructor asks whether the cached payload is null or has a status other than 1. The error callback asks the opposite question, non-null and status equal to 1. The response callback uses the first form for the response and then the second form for the cache. That is four checks in two polarities, and a reader has to negate two of them mentally to see that they agree.

The cache key has the same trouble. The string "all_province_city_list" is written out in three reads and one write. A typo in any read would not fail to compile. That read would probably just find nothing, and the popup would either fetch needlessly or stay empty after a failure. One constant removes that risk, and the literal keeps exactly its present value, because data already saved on devices sits under it.

The reads are more than similar. The error callback and the failing branch of the response callback hold the same three statements: fetch the cached entity, test it, show it if it passes. The constructor does the same with its branches swapped and a network call on the other side. So there are really two ideas here, a test on a payload and an attempt to show the cached one, and I want a method for each.

For the second idea I have the method return a boolean. The constructor needs to know whether the attempt succeeded, since that decides whether to go to the network. The two callbacks have nothing further to try, so they ignore the result. A version returning the entity or null would push the null check back to each caller, which is the very repetition I am trying to remove.

The test itself takes any payload, cached or fetched, so it can be static and needs nothing from the window. I keep the order of its conditions, null first and then status, so a null entity never has its status read. I give the number 1 a name as well. In the present lines only the class comment, a comment in the constructor and the remarks in the callbacks tell the reader what that number stands for.

The other awkward spot is in setData. It takes the list out of the payload, calls add(0, cityEntity) on it, and passes that same list to the adapter. The shifted insert is only there to put one entry in front, and it has the side effect of changing an object that belongs to the caller. The parameter is also called cacheData although the response callback passes a fresh network response through it, so the name is wrong half the time.

I build a separate list instead: the "不限" entry first, then everything from the payload. The code then reads in the order the grid shows. The alternative is to keep the insert and explain it in a comment, as the Javadoc does today, but that documents the surprise without removing it. The price is one short-lived list of references, which is negligible for a list of this kind.

Take a cached payload with status 1 and 31 entries. Under the present lines the constructor goes to the else branch, setData inserts at index 0, the adapter receives 32 rows, and the payload's own list now has 32 entries too. Under the new lines the cached attempt succeeds, no network call is made, and the adapter again receives 32 rows with the first real entry at position 1. The payload's list still has 31. The highlighted position 0 is "不限" in both cases.

Now take a cached payload with status 0 and a null response from the network. Today the constructor starts the fetch, the response callback sees null, reads the cache again, finds status 0 and returns with the grid empty and nothing stored. Afterwards the constructor's attempt returns false, the fetch starts, the null response fails the shared test, the second cached attempt returns false as well, and the callback returns. The result is the same, with one rule consulted three times.

The side effect could matter if the cache ever returns the same object twice. Then a second popup would insert another "不限" row into a list that already has one. The cache probably serialises what it stores, in which case this never happens, but that still has to be checked in its own code. With a separate list the question no longer affects the grid, whichever way the cache works. The same goes for the response, which is stored just before it is shown.

Some edges deserve a deliberate look. A status 1 payload whose list is null fails with a NullPointerException today when the insert runs, and it still does when the size is read. I leave that alone, because inventing a fallback would be a different decision. A list that refuses insertion fails today and would now display properly, though a parsed payload probably never carries one. An empty list gives one row, "不限", both before and after.

The order inside the response callback must not move: a bad response returns before the cache write, and a good one is stored before it is shown. Nothing on the public side changes either. Several fragments construct the window with getContext() and then call setCallback, and both the constructor signature and that setter stay as they are. Everything I introduce is private, and the only new import is ArrayList from the standard library.

A test should pin the observable results and leave the helpers alone. With a usable cached payload, the adapter holds the payload's count plus one, "不限" comes first, and no fetch starts. With a null or non-1 cached payload, exactly one fetch starts. A failed call or a bad response then leaves the grid empty unless the cache has become usable meanwhile, and a bad response is never stored. I would add one check that the payload's list has the same size before and after it is shown, since that is the one deliberate difference here. The cache calls are static, so such a test probably needs a prepared cache or a device environment.

@@ -27,9 +27,20 @@
 import com.fentetia.refrigeration.widget.BasePopWindow;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAddressWindow extends BasePopWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * Cache entry that holds the last usable province and city payload.
+     */
+    private static final String CITY_LIST_CACHE_KEY = "all_province_city_list";
+
+    /**
+     * Status of a payload whose list can be shown; any other value counts as a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     /**
      * Set to null in onDismiss, so it cannot be used after the popup closes.
@@ -68,30 +79,55 @@
             dismiss();
         });
 
-        AllProvinceCityEntity cacheData = CacheUtils.getCacheData(AllProvinceCityEntity.class, "all_province_city_list");
-        // Status 1 marks a usable payload; a missing cache entry or any other status triggers a
-        // network fetch.
-        if (cacheData == null || cacheData.getStatus() != 1) {
+        // The network is only asked when the cache holds nothing that can be shown.
+        if (!showCachedData()) {
             getDataFromNet();
-        } else {
-            setData(cacheData);
         }
     }
 
     /**
-     * Inserts the "不限" entry at index 0 of the payload's own list, then replaces the grid's
-     * contents with that list. For example, 31 entries from the payload become 32 rows, and a real
-     * entry at payload index 0 ends up at grid position 1.
+     * Replaces the grid's contents with the "不限" entry followed by the payload's entries. The
+     * payload's own list is not changed. For example, 31 entries from the payload become 32 rows,
+     * and a real entry at payload index 0 ends up at grid position 1.
      */
-    private void setData(AllProvinceCityEntity cacheData) {
-        List<BaseProvinceCityEntity> list = cacheData.getList();
+    private void setData(AllProvinceCityEntity payload) {
+        List<BaseProvinceCityEntity> cities = payload.getList();
 
+        List<BaseProvinceCityEntity> rows = new ArrayList<>(cities.size() + 1);
+        rows.add(createUnlimitedEntry());
+        rows.addAll(cities);
+        mCityAdapter.clearAndAddAll(rows);
+    }
+
+    /**
+     * Builds the "不限" entry that stands in front of the real places.
+     */
+    private static BaseProvinceCityEntity createUnlimitedEntry() {
         BaseProvinceCityEntity cityEntity = new BaseProvinceCityEntity();
         cityEntity.setId("");
         cityEntity.setName("不限");
+        return cityEntity;
+    }
 
-        list.add(0, cityEntity);
-        mCityAdapter.clearAndAddAll(list);
+    /**
+     * Shows the cached payload if there is a usable one.
+     *
+     * @return true if the grid was filled, false if it was left as it was
+     */
+    private boolean showCachedData() {
+        AllProvinceCityEntity cacheData = CacheUtils.getCacheData(AllProvinceCityEntity.class, CITY_LIST_CACHE_KEY);
+        if (!isUsable(cacheData)) {
+            return false;
+        }
+        setData(cacheData);
+        return true;
+    }
+
+    /**
+     * Decides, for cached and fetched payloads alike, whether the payload can be shown.
+     */
+    private static boolean isUsable(AllProvinceCityEntity payload) {
+        return payload != null && payload.getStatus() == STATUS_SUCCESS;
     }
 
     private void getDataFromNet() {
@@ -100,26 +136,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On failure, only a cached payload with status 1 is shown.
-                AllProvinceCityEntity cacheData = CacheUtils.getCacheData(AllProvinceCityEntity.class, "all_province_city_list");
-                if (cacheData != null && cacheData.getStatus() == 1) {
-                    setData(cacheData);
-                }
+                showCachedData();
             }
 
             @Override
             public void onResponse(AllProvinceCityEntity response) {
                 // A null response or a status other than 1 is handled like an error: the cache is
                 // tried, and the bad response is not stored.
-                if (response == null || response.getStatus() != 1) {
-                    AllProvinceCityEntity cacheData = CacheUtils.getCacheData(AllProvinceCityEntity.class, "all_province_city_list");
-                    if (cacheData != null && cacheData.getStatus() == 1) {
-                        setData(cacheData);
-                    }
+                if (!isUsable(response)) {
+                    showCachedData();
                     return;
                 }
                 // The response is cached before it is shown, so the next window built can skip the
                 // network call.
-                CacheUtils.setCacheData(response, "all_province_city_list");
+                CacheUtils.setCacheData(response, CITY_LIST_CACHE_KEY);
                 setData(response);
             }
         });
